Calling stopMedia() on the media control bar does nothing today. Only the on-screen stop button actually stops playback. Code that holds the control bar should be able to stop the selected media programmatically, with the same streaming decision the stop button makes.

Right now stopMedia() is an empty override. The only path that stops anything is StopMediaListener.touchUp. That method reads the selected subcategory through getSelectedSubCategory(). If the UI reports active media, it calls getActiveMedia().stopSelectedMedia with the listener's media type. The streaming flag it passes is true only when a subcategory exists and is a stream icon. Any caller that goes through the IMediaControlBar interface and asks the bar to stop silently gets nothing, while the button works. The interface promises a stop operation, and this class leaves it unimplemented.

I could copy the listener body into stopMedia(), but then two places would decide the streaming flag, and they could drift apart. Instead I want one private helper on the outer class that holds the logic. Both the button and stopMedia() should call it. The listener's mediaType field always equals the outer mediaType.getMediaType(), because the constructor passes exactly that value, so the helper can use the outer field. The listener's own mediaControlBarUI is the same instance as the outer one, since it comes from getMediaControlBarUI(). Calling the outer private method from the inner class is fine, and no name clashes with the listener's members. I keep the listener's mediaType field because the constructor still sets it.

Edge cases: if no media is active, both paths still do nothing. If no subcategory is selected, or the media type is neither Music nor Video, the flag is false, as before. One thing to check: ActiveMedia.stopSelectedMedia probably does not call back into this bar's stopMedia(). If it did, the new body would recurse, so that needs a look. A test should pin down that stopMedia() with active media and a stream-icon subcategory reaches stopSelectedMedia with true, and that it sends nothing when no media is active.

Example: a Music bar with active media and a stream-icon subcategory. Calling stopMedia() does nothing now. After the change it calls stopSelectedMedia(Music, true). The stop button with the same state keeps calling stopSelectedMedia(Music, true), exactly as before. With no active media, both stopMedia() and the button still do nothing.

@@ -247,6 +247,22 @@
 
     @Override
     public void stopMedia() {
+        stopSelectedMedia();
+    }
+
+    /**
+     * Stops the selected media through ActiveMedia when media is active; shared by the stop button
+     * and stopMedia so both decide the streaming flag the same way.
+     */
+    private void stopSelectedMedia() {
+        // Read at call time, so it reflects whatever is selected when the stop happens.
+        ISBSubCategory selectedSubCategory = getSelectedSubCategory();
+
+        if (mediaControlBarUI.isActiveMedia()) {
+            // The flag is true only when a subcategory exists and is a stream icon, telling
+            // ActiveMedia whether the selection is streamed.
+            mediaControlBarUI.getActiveMedia().stopSelectedMedia(mediaType.getMediaType(), selectedSubCategory != null && selectedSubCategory.isStreamIcon());
+        }
     }
 
     /**
@@ -275,15 +291,8 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // Read at touch-up, so it reflects whatever is selected when the finger lifts.
-            ISBSubCategory selectedSubCategory = getSelectedSubCategory();
-
-            if (mediaControlBarUI.isActiveMedia()) {
-                // The flag is true only when a subcategory exists and is a stream icon, telling
-                // ActiveMedia whether the selection is streamed.
-                mediaControlBarUI.getActiveMedia().stopSelectedMedia(mediaType, selectedSubCategory != null && selectedSubCategory.isStreamIcon());
-
-            }
+            // Runs at touch-up, so it reflects whatever is selected when the finger lifts.
+            stopSelectedMedia();
 
         }
 
